When a repayment has no last known location, the screen waits for a live fix with no limit, so a user indoors can sit behind the loading dialog forever. The wait should give up after 20 seconds: close the dialog, say the location could not be found, and bring back the amount sheet with the entered amount so the user can try again. A wait must end only once, sending at most one repayment request even if several fixes arrive together. Leaving the screen during the wait should end it without sending anything.

When no cached location is available, the repayment falls to startLocationUpdates, which registers a high-accuracy callback and relies on that callback to carry the payment forward. The only thing that moves the flow on is onLocationResult being delivered with at least one location. If the device never gets a fix, nothing else runs. The comment in reProcessPayOnLocation says a dialog is shown during this time, so the user is left looking at it with no end and no explanation.

The cause is that the wait has a beginning but only one kind of end. Registration happens, and removal happens inside the loop that handles a fix, or when a later wait replaces the callback. There is no clock beside it, and onDestroy does nothing beyond calling super. So two ordinary situations, no signal and the user walking away, have no defined outcome, although this is a payment flow where the user needs to know whether something is still going to be sent.

I treat the wait as a small unit with one way to finish it. endLocationWait cancels the timer, removes the callback if there is one, and clears the field. The fix handler, the expiry, the start of a new wait and onDestroy all go through it. That keeps the registered callback and its timer in step, which would be easy to get wrong if each of those four places did its own removal.

For the timer I use a coroutine in lifecycleScope, since the class already imports that scope along with delay and launch, and the Job import is all that is missing. The location request builder could probably carry a duration of its own, but that would only stop the updates quietly. I would still need something to close the dialog and speak to the user, so a duration on the request solves the smaller half. The default dispatcher of that scope is the main thread, so the expiry can touch the dialog and the sheet directly.

Twenty seconds is a judgement call. Updates are requested every 1000 ms at high accuracy, so a device that can see a signal has a fair chance to answer in that time, while a person staring at a loading dialog is unlikely to wait much longer. I keep it as a private constant in the companion object, so that the figure has a name and can be tuned in one place without reading the location code.

On expiry a message alone would be poor, because the amount sheet is already dismissed and the user would have to open it again and type the same figure. The existing comment notes that the dismissed sheet's binding still holds the amount. Showing that same dialog object again therefore brings the amount back, with its submit button wired to the same order. A dismissed dialog can be shown again, so nothing needs rebuilding. I show the message as a toast, which does not compete with the sheet for the screen.

The loop over locationResult.locations deserves attention too. Removing the callback inside the loop stops future deliveries, but it does not stop the loop itself. Take a result holding two fixes, 12.97, 77.59 followed by 12.98, 77.60. Today reProcessRentPayment runs twice for the same order and amount, once per pair. With the new lines only the most recent fix is used, so there is one request, carrying 12.98 and 77.60. An empty result still does nothing and leaves the wait running, as it does now.

There is also a narrow race. A result may already be queued on the main looper when the timer fires, and removing the callback may not take that queued result back. Without a check, the user could be told that no location was found and then have a repayment sent anyway, perhaps while pressing submit a second time. So the callback first compares itself with the field. Once the wait has ended the field is null or holds a newer callback, and the stale one returns without sending. Both paths run on the main thread, so a plain reference comparison is enough.

Consider the silent case with numbers. A wait starts at 10000 ms and no fix ever comes. Under the present lines the state at 30000 ms is the same as at 10001 ms, and it stays so. Under the new lines, at about 30000 ms the updates are removed, the dialog is hidden, the toast appears and the sheet returns with, say, 250 still in it. If a fix arrives at 14000 ms instead, the timer is cancelled and the request goes out as before.

Closing the screen changes behaviour in a way I want to be explicit about. Today a fix that arrives after the activity is destroyed can still send the repayment, because the callback stays registered. With onDestroy ending the wait, that request is never made. I think that is right, since someone who has left the screen is no longer agreeing to the payment. A configuration change that recreates the activity also ends the wait, and the user then has to start the repayment again.

One ordering detail matters inside the expiry handler. It calls endLocationWait, which cancels the very job it is running in. Cancellation only takes effect at a suspension point, and nothing after that call suspends, so the dialog, toast and sheet steps still run. On the success path I do not hide the dialog myself, because the presenter probably manages it around its own request through the view callbacks, as it does with other replies.

A test should pin down a few outcomes with a fake client and a controlled clock. No fix for 20 seconds gives zero requests, updates removed and the sheet showing with the old amount. One fix before then gives one request and no message later. Two fixes in one result give one request with the newer coordinates. A result handed to the old callback after expiry gives none, and so does destroying the activity mid-wait. Starting a second wait should also restart the full 20 seconds instead of inheriting the first timer.

@@ -52,6 +52,7 @@
 import com.razorpay.PaymentResultListener
 import com.valdano.intent.sdk.api.IntentSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -63,10 +64,15 @@
     private lateinit var defaultPresenter: DefaultPresenter
 
     /**
-     * Holds the one registered update callback. startLocationUpdates removes any earlier callback
-     * before registering a new one, and the callback removes itself after its first result.
+     * Holds the one registered update callback, or null when no live fix is awaited.
+     * startLocationUpdates sets it, and endLocationWait removes and clears it.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Timer for the current wait for a live fix. It runs in lifecycleScope and calls
+     * onLocationWaitExpired unless endLocationWait cancels it first.
+     */
+    private var locationWaitJob: Job? = null
     @Suppress("UNCHECKED_CAST")
     private val fusedLocationClient: FusedLocationProviderClient by lazy(BaseActivitySupplier(this, 0) as () -> FusedLocationProviderClient)
     private var orderId: String? = null
@@ -153,6 +159,8 @@
     }
 
     override fun onDestroy() {
+        // A fix that arrives after the screen is gone must not send a repayment.
+        endLocationWait()
         super.onDestroy()
     }
 
@@ -336,8 +344,8 @@
 
     private fun reProcessPayOnLocation(text: String, location: Location?) {
         // With a location, it sends the order id, the entered amount, both coordinates as strings
-        // and the geocoded address. Without one, it shows a dialog and waits for the first live
-        // fix.
+        // and the geocoded address. Without one, it shows a dialog and waits for a live fix, for
+        // at most LOCATION_WAIT_MS.
         location?.let { loc ->
             val userLatitude = loc.latitude
             val userLongitude = loc.longitude
@@ -516,12 +524,11 @@
 
     /**
      * Asks for high-accuracy fixes every 1000 ms, delivered on the main looper so the callback can
-     * touch views. Any previous callback is removed first, so only one is registered at a time.
+     * touch views. Any previous wait is ended first, so only one callback is registered at a time.
+     * If no fix arrives within LOCATION_WAIT_MS, onLocationWaitExpired gives up on the repayment.
      */
     private fun startLocationUpdates(paymentOrderId: String) {
-        if (locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback!!)
-        }
+        endLocationWait()
         // Create a location request
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY, 1000
@@ -533,13 +540,19 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
 
-                locationResult.locations.forEach { location ->
+                // A result that was already queued when the wait ended must not send a repayment.
+                if (locationCallback !== this) {
+                    return
+                }
+
+                // Only the most recent fix is used. An empty result leaves the wait running.
+                locationResult.lastLocation?.let { location ->
+                    // Ended before the request, so one wait sends at most one repayment.
+                    endLocationWait()
 
                     val address =
                         getAddressFromCoordinates(location.latitude, location.longitude)
-                    // The first delivered fix sends the repayment with the amount still held by
-                    // the dismissed sheet's binding. The callback then unregisters so no further
-                    // fixes arrive.
+                    // The amount is still held by the dismissed sheet's binding.
                     defaultPresenter.reProcessRentPayment(
                         device_id,
                         paymentOrderId,
@@ -548,16 +561,41 @@
                         location.longitude.toString(),
                         address.toString()
                     )
-
-                    if (locationCallback != null) {
-                        fusedLocationClient.removeLocationUpdates(locationCallback!!)
-                    }
                 }
             }
         }
         fusedLocationClient.requestLocationUpdates(
             locationRequest, locationCallback!!, Looper.getMainLooper()
         )
+        locationWaitJob = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MS)
+            onLocationWaitExpired()
+        }
+    }
+
+    /**
+     * Stops the timer and the location updates together. Safe to call when nothing is awaited.
+     */
+    private fun endLocationWait() {
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Runs on the main thread when no live fix came in time. The same sheet is shown again, so the
+     * entered amount is still there and submit retries the same order.
+     */
+    private fun onLocationWaitExpired() {
+        endLocationWait()
+        hideDialog()
+        Toast.makeText(
+            getActivity(),
+            "Unable to find your location. Please try again",
+            Toast.LENGTH_LONG
+        ).show()
+        enterAmtBottomSheet?.show()
     }
 
     /**
@@ -792,6 +830,9 @@
      * That lets the listener and callback objects built from this activity reach those members.
      */
     companion object {
+        /** Longest wait for a live location fix before a repayment is given up. */
+        private const val LOCATION_WAIT_MS = 20000L
+
         /** The amount sheet's submit (MultiTargetClickListener 0). */
         @JvmStatic
         fun submitAmountOnClick(activity: CardOrderDetailsActivity, text: String, view: View) {
